The exam status codes are eight bare string constants, and the meaning of each exists only as a comment. Every screen that handles an exam has to repeat its own comparisons. Several of them separately check whether an exam can be entered (started but not entered, or in progress). Nothing can tell whether a string from the server is a real status at all, and nothing gives the readable label that the comments already state. The status codes should come with shared, null-safe answers to these three questions, so that screens stop re-deriving them and drifting apart.

Today the class declares the exam statuses as public static final strings, "0" through "7", each with a one-line Chinese comment naming it. Just above them sits EXAM_other with "-1", which the comment describes as a useless list request value and not as a status. Nothing ties these values together. They are constants and nothing more, so anyone who wants to reason about a status has to know the set by heart.

The program's screens show the cost. The main screen and the exam list fragment both test for `exam_staredNoEnter` or `exam_examing` to decide whether the user can go into an exam. The list fragment then walks through `exam_noSubmit`, `exam_preExam`, `exam_examed` and `exam_noEnter` one by one. If a new status ever appears, or the rule for entering changes, each of those places has to be found and fixed by hand. The labels in the comments, such as 考试中 for "1", are not available to code at all.

I want the status block to carry three things: the full ordered set of known statuses, a test for whether a status can be entered, and a lookup from a status to its label. All of it belongs in this class, because this class already owns the codes. The helpers sit next to the data they describe, and no other class has to change. Existing callers keep comparing against the constants exactly as before. Nothing about those constants changes, so every current `TextUtils.equals` and `.equals` call gets what it gets today.

For the set, I use a `List<String>` named `EXAM_STATUSES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A plain public array would let any caller overwrite an element and silently corrupt the shared set. The unmodifiable list avoids that, and it still gives `contains` and `indexOf` for free. I list the statuses in numeric order, from `exam_staredNoEnter` to `exam_noEnter`. This needs imports for `Arrays`, `Collections` and `List` between the package line and the class.

The labels go in a private array with the same positions as the list. I copy them directly from the existing comments, so the code and the comments say the same thing. Keeping the array private means the only way to read it is through the lookup method. That method does `EXAM_STATUSES.indexOf(status)` and returns null for a negative index. Otherwise it returns the label at that index. I return null instead of an empty string so that a caller can tell an unknown status apart from a label. The Javadoc states this.

The enter test simply mirrors the condition the screens already write: `exam_staredNoEnter.equals(status) || exam_examing.equals(status)`. I put the constant on the left so that a null status from the server gives false instead of throwing. This matches how `TextUtils.equals` treats null in the callers. I considered defining "enterable" as any status below "2" by parsing the string. But the codes are identifiers, not ordered quantities, and parsing would raise `NumberFormatException` on odd input. Explicit comparison is clearer and cannot fail.

The known-status test is `EXAM_STATUSES.contains(status)`. `Arrays.asList` handles `contains(null)` by returning false, and the unmodifiable wrapper only delegates, so null is safe here too. EXAM_other deserves a mention: its value "-1" is not in the list, so the test returns false for it, which fits its comment. I add a short note beside EXAM_other saying so, so nobody adds it to the set by mistake.

I also put a short block comment above the first status constant. It says that each status appears in the list and in the label array at the same position, and that all three must be kept in step. That is the one real hazard of parallel structures. The comment at the head of the file currently lists endpoints, keys, statuses and result codes, and it would become incomplete. So I extend it with a sentence about the status helpers.

Some concrete values. For the input "1", the present code offers only the constant `exam_examing` to compare against. With the new lines, the known-status test gives true, the enter test gives true, and the lookup returns 考试中. For "5", the results are true, false and 复查完成. For "-1", which is `EXAM_other`, the results are false, false and null. A value the server might send in future, say "8", gives false, false and null as well. A null status gives false, false and null without an exception.

A test should pin down that `EXAM_STATUSES` has exactly eight entries in the order above. It should check that each constant maps to the label in its comment. It should check that only "0" and "1" are enterable. It should check that "-1", an unknown code and null are all unknown, with a null label. It should also check that `add` or `set` on the list throws `UnsupportedOperationException`. That last case proves the shared set cannot be altered from outside.

The result codes, the URLs and the preference keys are untouched. The new methods are static and the new list is a constant, so nothing about app startup or the network setup in the application class changes. I am not switching the screens over to the helpers as part of this. That can follow screen by screen, and each of those later changes should be behaviour-neutral, because the enter test reproduces their current condition exactly.

@@ -2,8 +2,14 @@
  * Constants for the exam app: server endpoints, preference keys, exam status codes, the app id and
  * key, and API result codes. TcaApplication.getHttpUrl reads the gateway, resource, session and
  * login addresses, together with APP_ID and APP_KEY, to set up the base library's network layer.
+ * The exam status codes also come with helpers that tell whether a string is a known status,
+ * whether an exam in that status can be entered, and which label describes the status.
  */
 package com.fenlerix.myctu.exam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TcaConfig {
 
@@ -30,8 +36,13 @@
     public static final String USER_INFO = "user_info";
 
     //无用的列表请求接口
+    //Not an exam status: isKnownExamStatus returns false for it.
     public static final String EXAM_other = "-1";
 
+    /*
+     * Exam status codes as the server sends them. Each one is listed in EXAM_STATUSES, and its
+     * label sits at the same position in EXAM_STATUS_LABELS; keep the three in step.
+     */
     //已开始未进入考试
     public static final String exam_staredNoEnter = "0";
     //考试中
@@ -48,6 +59,21 @@
     public static final String exam_examed = "6";
     //未进入
     public static final String exam_noEnter = "7";
+
+    /**
+     * Every exam status code above, in numeric order. The list cannot be modified.
+     */
+    public static final List<String> EXAM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            exam_staredNoEnter, exam_examing, exam_noSubmit, exam_preExam,
+            exam_reviewing, exam_reviewReDeinal, exam_examed, exam_noEnter));
+
+    /**
+     * Label of each status, at the same position as the status in EXAM_STATUSES.
+     */
+    private static final String[] EXAM_STATUS_LABELS = {
+            "已开始未进入考试", "考试中", "进入未提交", "预考",
+            "复查中", "复查完成", "已结束", "未进入"
+    };
 
     /**
      * 培训院接口
@@ -99,4 +125,28 @@
     public static final String CODE_RESUBMIT_EXCEPTION = "10004";
     //通用接口返回CODE
     public static final int API_MESSAGE_CODE = 10000;
+
+    /**
+     * Tells whether the given string is one of the exam status codes in EXAM_STATUSES.
+     * EXAM_other and null are not statuses and give false.
+     */
+    public static boolean isKnownExamStatus(String status) {
+        return EXAM_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether an exam in the given status can be entered: it has started but has not been
+     * entered yet, or it is in progress. Any other status, unknown strings and null give false.
+     */
+    public static boolean isExamEnterable(String status) {
+        return exam_staredNoEnter.equals(status) || exam_examing.equals(status);
+    }
+
+    /**
+     * Returns the label for the given exam status, or null when the string is not a known status.
+     */
+    public static String getExamStatusLabel(String status) {
+        int index = EXAM_STATUSES.indexOf(status);
+        return index < 0 ? null : EXAM_STATUS_LABELS[index];
+    }
 }
